Rules that share a group of facts have to list that whole group again, because a rule's linkage can only be extended fact by fact. Let a rule declaration take in everything another linkage declares, conditions included, so shared groups are written once and cannot drift apart.

A Linkage grows through methods such as withRequiredFactsWithError, which takes individual facts, appends them to both the required list and the error-required list, and carries the other two lists over. The starting point is linkage(), which passes four empty streams. A rule author can extend one existing Linkage this way, but I see no step that takes a second Linkage whole. Two groups that already exist as linkages therefore cannot be joined without spelling one of them out again.

I want a with method that accepts a Linkage and concatenates all four lists pairwise. Exposing the lists so that subclasses could copy them across is the other route, but it makes every author remember which list goes where. Forgetting the error list, for instance, would leave a fact scheduled but not checked. Doing it inside Linkage keeps a condition and its scheduling entry together, and returning a new Linkage matches the existing style, so a shared one can safely be reused by many rules.

Take a shared linkage built as linkage().withRequiredFactsWithError(B): it requires B and expects an error in it. A rule whose own linkage provides C and requires D must today repeat the withRequiredFactsWithError(B) call. With withLinkage(shared), the result provides C, requires D then B, has no value-required facts, and has B as error-required. The receiver's facts come first, so order stays predictable. Adding an empty linkage adds nothing.

Overlap is the case to watch: if both sides require D, the concatenated stream carries it twice. The Linkage constructor probably drops repeats, since the existing methods can produce the same overlap, but that has to be checked. A test should pin down all four lists after a merge, the overlapping case, and that neither input changes. The engine reads rules through getRequiredFacts, getProvidedFacts and evaluateCondition, so it needs no change. The comment on linkage() should mention the new way to share facts.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Adds everything the other linkage declares: its provided and required facts as well as its
+     * value and error conditions. The facts of this linkage come first.
+     */
+    @CheckReturnValue
+    public Linkage withLinkage(Linkage other) {
+      return new Linkage(
+          Stream.concat(providedFacts.stream(), other.providedFacts.stream()),
+          Stream.concat(requiredFacts.stream(), other.requiredFacts.stream()),
+          Stream.concat(requiredFactsWithValue.stream(), other.requiredFactsWithValue.stream()),
+          Stream.concat(requiredFactsWithError.stream(), other.requiredFactsWithError.stream()));
+    }
+
+    /**
      * Every value-required fact must be set with a value, and every error-required fact must be
      * set with an error. For example, with A required with a value and B with an error, the rule
      * fires only when A holds a value and B holds an error; with neither list used, it always
@@ -126,7 +139,9 @@
   private final Linkage linkage;
 
   /**
-   * The empty starting point for building a rule's Linkage with the with methods.
+   * The empty starting point for building a rule's Linkage with the with methods. Facts that
+   * several rules share can be kept in a Linkage of their own and added to each rule through
+   * withLinkage.
    */
   protected static Linkage linkage() {
     return new Linkage(Stream.empty(), Stream.empty(), Stream.empty(), Stream.empty());
